The open APIs page test only ever closes the first section, and only checks the reader for the first link. It never shows that a section further down, such as the last one, closes and reopens properly, or that the rows stay in order when two sections are closed together. Its check of a second main screen also runs after every section is open again, so a closed section carrying over from one screen to the next would go unnoticed. The test should cover these cases so that a regression in any of them fails the build.

The current test opens the page with `minRows` 10 and expects three open sections with 2 + 2 + 3 links. It taps row 0 to close the Weather section and waits for 8 rows, with Translation's header at row 1. It taps row 0 again to get 10 rows back, then taps row 1 and checks that the reader is started with "City forecast" and its address. Last, it opens a second main screen and asserts 10 rows there.

Everything that test does to collapse state happens in the first section. The header that opens the list is the only one ever tapped. A slip in position handling for later sections would pass unnoticed: an adapter that works out a header's links from the wrong offset, or that removes the wrong range when the section is not at the top. The final assertion has a different weakness. By the time the second screen opens, the first screen has reopened the Weather section, so both screens show everything open whether or not they share collapse state. The comment "they start open there too" makes a claim the test cannot currently falsify.

I want to close both gaps with the same kind of steps the test already uses. Tapping a header and then waiting for an item count will now happen several times, so I'm giving it a small private helper next to `sectionTitle`. The helper scrolls the list to the header first and then taps it through `row`. It waits through `waitUntil` until the adapter holds the expected number of rows and the view holder at that position is laid out again. The scroll matters because row 6 can sit below the visible area of the test window. `scrollToPosition` is plain `RecyclerView`, so no import is needed. I'm leaving the existing waits in the first test as they are. They check more than the count, for example that row 1 is the Translation header, and folding them into the helper would make them looser.

For the second-screen check, I close the Weather section again just before the second main screen is started. The second screen must still show 10 rows. The first screen's list must still hold 8, so each screen keeps its own state. If the sections were shared objects carrying their own open flag, the second screen would come up with 8 rows and the assertion would catch it. I'm updating the comment over that block to say what it now proves.

The new test method handles the later sections. Row positions follow from the counts. Row 0 is the Weather header and rows 1–2 are its links. Row 3 is the Translation header and rows 4–5 are its links. Row 6 is the third header and rows 7–9 are its three links. Tapping row 6 should leave 10 − 3 = 7 rows. Row 6 should then be the last row and still carry a `titleSection` view, and row 5 should still be a link. The third section's title never appears in the test, so I don't assert on its text, only that the row is a header. Tapping row 6 again must bring back 10 rows.

The same test then closes two sections at once. Tapping row 0 gives 8 rows, and Translation's header moves to row 1. Tapping row 1 removes two more links, giving 6 rows: row 0 Weather header, row 1 Translation header, row 2 third header, rows 3–5 its links. I assert the Translation title at row 1, a header view at row 2 and a link view at row 3.

Clicking a link in the section that stays open checks that positions still map to the right link after the shifts. I read the name from row 3's `linkName` view, click the row, and check that the next started activity is `ReadActivity` with that name as its "title" extra. I don't know that link's address, so I don't compare the "url" extra. That assertion would rest on a value I don't have. As in the first test, the intent is read straight after the click without waiting.

As an example, today the sequence of tap row 0, tap row 0, start a second screen ends with 10 rows on both screens, whatever the screens share. After the change, the sequence is tap row 0, tap row 0, tap row 0, start a second screen. It ends with 10 on the new screen and 8 on the old one, and a shared flag would turn the first of those into 8. In the new test, a header tap at row 6 should move the count from 10 to 7. An adapter that removed links after the wrong header would leave row 6 as a link row or give a different count, and the `titleSection` check or the wait would fail.

No existing assertion is dropped or weakened. The class comment at the top describes what is covered, so it needs to mention the closing of the last section, the two closed sections, and the first screen keeping its closed section.

@@ -2,8 +2,10 @@
  * A Robolectric test of the open APIs page: it opens the page through openPage and checks that the
  * server's three sections start open, with their links shown as rows. It closes and reopens the
  * first section by tapping its header, and checks that a link row starts the reader with its name
- * and address. A second main screen is then opened to check that the sections start open there
- * too.
+ * and address. A second main screen is then opened, while the first screen has a section closed, to
+ * check that the sections start open there too and that the first screen keeps its own state. A
+ * second case closes the last section, and then two sections at once, and checks that the remaining
+ * headers and links keep their order and that a link in a section left open still starts the reader.
  */
 package com.beltetro.wanandroid.module.main.fragment.openapis;
 
@@ -63,8 +65,41 @@
         assertEquals("City forecast", intent.getStringExtra("title"));
         assertEquals("https://api-weather.example/docs/forecast", intent.getStringExtra("url"));
 
-        // A second main screen is handed the same sections: they start open there too.
+        // Close the first section again before the second main screen opens, so that a closed
+        // section carried over from one screen to the other would show up below.
+        tapHeaderAndWaitFor(list, 0, 8);
+        // A second main screen is handed the same sections: they start open there too, and the
+        // first screen keeps its own closed section.
         assertEquals(10, mScreen.openPage(mScreen.startMain(), R.id.nav_api, 10).getAdapter().getItemCount());
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheLastSectionOrTwoSectionsKeepsTheOtherRowsInOrder() {
+        MainActivity activity = mScreen.startMain();
+        RecyclerView list = mScreen.openPage(activity, R.id.nav_api, 10);
+        // Row 6 is the third section's header (1 + 2 rows for the first section, 1 + 2 for the
+        // second). Closing it removes its three links, so 10 − 3 = 7 rows and it is the last row.
+        tapHeaderAndWaitFor(list, 6, 7);
+        assertTrue(row(list, 6).findViewById(R.id.titleSection) != null);
+        assertTrue(row(list, 5).findViewById(R.id.linkName) != null);
+        tapHeaderAndWaitFor(list, 6, 10);
+
+        // Closing the first section (10 − 2 = 8) moves the second section's header to row 1;
+        // closing that one too leaves 8 − 2 = 6 rows: three headers and the third section's links.
+        tapHeaderAndWaitFor(list, 0, 8);
+        assertTrue(sectionTitle(list, 1).contains("Translation"));
+        tapHeaderAndWaitFor(list, 1, 6);
+        assertTrue(sectionTitle(list, 1).contains("Translation"));
+        assertTrue(row(list, 2).findViewById(R.id.titleSection) != null);
+        assertTrue(row(list, 3).findViewById(R.id.linkName) != null);
+
+        // Row 3 is now the third section's first link: it still starts the reader with its name.
+        String name = ((TextView) row(list, 3).findViewById(R.id.linkName)).getText().toString();
+        row(list, 3).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("title"));
     }
 
     /**
@@ -74,4 +109,15 @@
     private static String sectionTitle(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.titleSection)).getText().toString();
     }
+
+    /**
+     * Scrolls to the section header at position, taps it through row(), and waits until the
+     * adapter holds rows items and the row at position is laid out again.
+     */
+    private static void tapHeaderAndWaitFor(RecyclerView list, int position, int rows) {
+        list.scrollToPosition(position);
+        row(list, position).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == rows
+                && list.findViewHolderForAdapterPosition(position) != null);
+    }
 }
